When an Opus identification header is read, only the channel count is taken from it. The pre-skip, the original input sample rate and the output gain are dropped. Without the pre-skip, playback cannot trim the encoder's priming samples, so every stream starts with a few milliseconds of padding. The output gain also cannot be applied.

The reader should keep these three values from the header it uses to build the format. It should offer the pre-skip as a duration and the gain in decibels. A header reset should clear them along with the rest of the header state.

Today `readHeaders` recognises the identification packet with `peekMatches` against `opusHeadMagic`. It copies the packet up to `packet.limit` into `headerBytes` and reads exactly one field, the channel count at index 9, masked with `& 255`. Everything else in the header reaches the format only as opaque initialization data. The reader itself does not know how many priming samples to drop or what gain the stream asks for. A caller that wants gapless trimming would have to parse the initialization data again. That duplicates work this class is already doing on the same bytes.

The identification header has a fixed little-endian layout after the channel count. The pre-skip is an unsigned 16-bit value at offsets 10 and 11. The input sample rate is an unsigned 32-bit value at 12 through 15. The output gain is a signed 16-bit Q7.8 value at 16 and 17. The mapping family byte at 18 completes the fixed part, so a well-formed header holds at least 19 bytes. I read these fields right next to the channel count, from the same `headerBytes` array, so they come from exactly the bytes that become initialization data.

I parse them only inside the `setupData.format == null` branch. The existing code ignores a second identification packet once a format exists and still returns true. If the fields were updated outside that branch, they could describe a different header from the one the format was built from. Keeping them in the same branch ties them to the format that is actually used.

The length check matters. Today a header shorter than ten bytes would already fail at index 9. I do not want the new fields to add a failure for headers between ten and eighteen bytes that currently produce a format without trouble. So I read the three fields only when `headerBytes.length` is at least 19. A shorter header keeps producing the same format as before and leaves the new fields unchanged. Callers therefore see no new exception and no changed format.

For reading I add two small static helpers for little-endian unsigned 16-bit and 32-bit values. Each byte is masked with `& 255`, the same way the channel count is read. The 32-bit variant builds a long, so rates with the top bit set do not turn negative. The gain is the 16-bit value cast to `short`, which yields its sign. I could have wrapped the bytes back into the `ParsableByteArray` and used whatever readers it has. However, this method already works on a plain copied array, and the file only calls `readBytes`, `skipBytes`, `setPosition` and `bytesLeft` on that type. Plain masking keeps me on calls I know exist.

The values are stored in public fields, next to the existing public `tagsRead`. I also add two conveniences. `getPreSkipUs` converts samples to microseconds at the fixed Opus output rate. `getOutputGainDb` divides the Q7.8 value by 256. The output rate is currently the literal 48000 in the format builder. I turn it into a constant and use it in both places, so the conversion and the format cannot drift apart.

Take an example header with bytes 0x38 0x01 at offsets 10 and 11, 0x80 0xBB 0x00 0x00 at 12 through 15, and 0x00 0xFF at 16 and 17. Today the reader produces a format with channel count, 48000 Hz and initialization data, and forgets the rest. With the new lines, `preSkipSamples` becomes 312, `inputSampleRate` becomes 48000 and `outputGainQ78` becomes -256. `getPreSkipUs` then returns 312 * 1000000 / 48000 = 6500, and `getOutputGainDb` returns -1.0. Now take a 12-byte header that still holds byte 9. Today it yields a format, and it still does, while the three fields stay at zero.

`resetState` has to clear the new state. It already clears `tagsRead` when `headerData` is true, so that the comment packet can be handled again. I reset the three header fields in the same branch and fix the comment there, which speaks only of the comment packet. Whether a new identification packet is then re-parsed depends on the base class probably handing in a fresh `setupData` without a format after a header reset. That still has to be checked, but it is the only path on which the format branch runs again. A reset without header data leaves the fields alone, which fits a seek inside the same stream.

Nothing else changes. The comment packet path, the false return for other packets, and `getPacketDurationUs` stay as they are. The format fields set today are unchanged, and the sample rate still ends up 48000 through the constant. `peekMatches` and the two magic arrays are untouched.

A test should feed a full 19-byte identification header with the bytes above and check for 312, 48000, -256, 6500 µs and -1.0 dB. It should check that a 12-byte header still builds a format and leaves the fields at zero. It should check that a second identification packet with different values, sent after the format exists, does not overwrite them. It should also check that `resetState(true)` clears all three fields while `resetState(false)` keeps them.

@@ -16,7 +16,15 @@
 public final class OpusReader extends StreamReader {
     public static final byte[] opusHeadMagic;
     public static final byte[] opusTagsMagic;
+    // Smallest identification header that holds every fixed field up to the mapping family byte.
+    public static final int opusHeadMinLength = 19;
+    public static final int opusOutputSampleRate = 48000;
     public boolean tagsRead;
+    // Values taken from the identification header the format was built from; they stay at 0
+    // until such a header of at least opusHeadMinLength bytes has been read.
+    public int preSkipSamples;
+    public long inputSampleRate;
+    public int outputGainQ78;
 
     static {
         // Two fixed eight-byte signatures that share their first four bytes; peekMatches compares
@@ -60,6 +68,26 @@
         return matches;
     }
 
+    public static int readLittleEndianUnsignedShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8);
+    }
+
+    public static long readLittleEndianUnsignedInt(byte[] bytes, int offset) {
+        // Built as a long so values with the top bit set do not turn negative.
+        return readLittleEndianUnsignedShort(bytes, offset)
+                | ((long) readLittleEndianUnsignedShort(bytes, offset + 2) << 16);
+    }
+
+    // Number of priming samples to drop at the start, as a duration at the Opus output rate.
+    public final long getPreSkipUs() {
+        return preSkipSamples * 1000000L / opusOutputSampleRate;
+    }
+
+    // Output gain from the identification header, converted from Q7.8 to decibels.
+    public final float getOutputGainDb() {
+        return outputGainQ78 / 256f;
+    }
+
     @Override
     public final long getPacketDurationUs(ParsableByteArray packet) {
         byte[] scratchDataArray = packet.data;
@@ -89,9 +117,17 @@
                 FormatBuilder formatBuilder = new FormatBuilder();
                 formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType("audio/opus");
                 formatBuilder.channelCount = channelCount;
-                formatBuilder.sampleRate = 48000;
+                formatBuilder.sampleRate = opusOutputSampleRate;
                 formatBuilder.initializationData = initializationData;
                 setupData.format = new Format(formatBuilder);
+                // Only a header long enough to hold every fixed field updates them; a shorter one
+                // still yields the format and leaves the fields unchanged.
+                if (headerBytes.length >= opusHeadMinLength) {
+                    this.preSkipSamples = readLittleEndianUnsignedShort(headerBytes, 10);
+                    this.inputSampleRate = readLittleEndianUnsignedInt(headerBytes, 12);
+                    // The gain is signed, so the 16-bit value is narrowed to short.
+                    this.outputGainQ78 = (short) readLittleEndianUnsignedShort(headerBytes, 16);
+                }
                 return true;
             }
         } else if (peekMatches(packet, opusTagsMagic)) {
@@ -121,8 +157,13 @@
     public final void resetState(boolean headerData) {
         super.resetState(headerData);
         if (headerData) {
-            // Clearing tagsRead lets the comment packet be processed again after a header reset.
+            // Clearing tagsRead lets the comment packet be processed again after a header reset,
+            // and the identification header values are dropped along with the rest of the header
+            // state.
             this.tagsRead = false;
+            this.preSkipSamples = 0;
+            this.inputSampleRate = 0;
+            this.outputGainQ78 = 0;
         }
     }
 }
